The merge of the library, the games list and the catalog stops at pairs: each kept game comes back beside its related entries, and whoever wants finished games has to fill every one separately. Those related entries come from the catalog and the library only, so when a games entry shares an id with a library entry, its details are dropped for good. We want one call that takes the same three lists and returns one filled-in game per id, drawing on all three lists. The existing pairing must keep returning exactly what it returns now.

The pairing method does its work in several stages. It joins library and games, keeps the first entry per id, collects the ids of the survivors, joins catalog and library, filters that by the collected ids, groups what is left by id, and finally pairs each survivor with its group or with an empty list. The header comment describes mergeGame as the step that fills one game's missing fields from its group. Nothing ties the two together for whole lists, so a consumer gets the ingredients and not the finished games.

The more interesting gap is what the groups contain. They are built from catalog plus library. The games list takes part in choosing the survivors, but never in the groups. If a library entry and a games entry share an id, the library entry wins because library comes first in the joined list, and the games entry then appears neither as a survivor nor in any group. Whatever it knew is gone from the result.

A concrete case: library holds id "a" with description "", games holds id "a" with description "Kart racer" and also id "b", and catalog holds id "a" with a null description. Today the pairing gives two pairs: the library "a" with a group of the catalog "a" and the library "a", and "b" with the empty list. The text "Kart racer" is in neither pair, so no amount of filling done afterwards on those pairs can recover it.

That rules out the simplest idea, which is to walk the finished pairs and call mergeGame on each. It would save callers a loop but keep the loss. Adding the games entries to the groups the pairing already returns would cure the loss, but it would also change every group that "b" or "a" gets today, and other code may rely on those groups being catalog and library only. So I add a separate public method, mergeCompleteGames, with the same three parameters, and leave the pairing's output alone.

Both methods need the same two steps, keeping the first entry per id and grouping by id, and I don't want a second copy of them that could drift. I move them into private helpers, firstPerId and groupById. The pairing then reads as two calls followed by its existing tail, and the comment about order deciding the winner stays beside the line where that order is chosen, because the order is the caller's decision and not the helper's.

The grouping can be simpler than it is. The present code first gathers the surviving ids into a second set and filters the joined list before grouping. The groups are only ever read by looking up a survivor's id, so a group for an id nobody kept is never seen. Grouping everything gives the same answer to every lookup, with the entries in the same order inside each group. The price is that the map briefly holds groups for catalog entries that match no survivor, which I accept in exchange for dropping two intermediate collections.

The order of the sources in the new method needs thought. orElse returns its first argument when it has visible text and otherwise returns the fallback, whatever the fallback is, including blank or null. Folded over a group, that means a field nobody can supply ends up with the last entry's value. I therefore join catalog, then games, then library. Catalog keeps the first say, as it does in the existing groups, and a kept library game is normally the last entry of its own group, so a field that stays empty comes back to what that game already held.

On the example above, the new method builds the group for "a" as catalog, games, library. Starting from "", orElse takes the catalog's null, then "Kart racer" from games, and then keeps it past the library's "". The finished "a" has the description. For "b" the group is just the games entry itself, so there is nothing to add. The result is two games, "a" then "b", the same ids in the same order as the pairing gives.

Now suppose the games entry for "a" also has a null description. With library last the steps are "", null, null, and then "" again, so the library's own empty text survives. With games last it would finish as null. The guarantee is not absolute: if the games list alone repeats an id, the last repeat is the one the fold ends on. I think that is tolerable, since it only concerns a field for which no entry has a value.

A missing group needs handling in the pairing, because a game that exists only in games has no catalog or library entry, and the existing fallback to the empty list stays for that. In the new method the case cannot arise. Every survivor comes from library or games, and both are among the sources, so each survivor finds at least itself. I state that in a comment where the group is looked up, since it differs from the neighbouring method.

For arguments I follow the existing method: library and catalog go through the same parameter checks with the same names, and games is not checked in either place. I also turn the pairing's last loop into a for-each like the helpers use. With the two other hand-driven iterators gone along with the moved stages, that was the only remaining use of Iterator, so its import goes as well. The header gains a mention of the new entry point, because it is where the halves of the merge are explained.

Existing callers should notice nothing. The download action calls mergeGame directly with one selected game and a list of its own, and that method keeps its signature and behaviour. The pairing keeps its name, parameters, raw list type, winners, order and group contents. Whether some present consumer of the pairs would be better served by the new call is probably worth checking afterwards, but I keep that out of this change.

Tests should first pin the pairing: the example lists must still give "a" with catalog then library in its group, and "b" with an empty list, and a catalog-only id must not appear at all. For the new method I would check that "Kart racer" reaches the finished "a", that a catalog description beats a games one when the library has none, that a library value is never overwritten, that a field missing everywhere keeps the library's own empty text, and that a catalog-only id yields no game. An empty library with a repeated id in games is a good last case, because there the second games entry should fill the first.

@@ -1,7 +1,7 @@
 /*
  * Merges game lists by id. One pass drops repeated ids, a second gathers the related entries for
  * each kept id, and the result pairs every kept game with its group; mergeGame fills one game's
- * missing fields from its group.
+ * missing fields from its group, and mergeCompleteGames does both for whole lists.
  */
 package app.catalog;
 
@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -84,6 +83,29 @@
     }
 
     /**
+     * Both halves of the merge in one call: one game per id, with the same winners in the same
+     * order as mergeGames, each filled by mergeGame. Unlike the groups of mergeGames, the entries
+     * searched for a value include those of games, so a games entry that loses to a library entry
+     * still supplies what that one lacks.
+     */
+    public static ArrayList mergeCompleteGames(ArrayList games, List library, List catalog) {
+        Checks.checkNotNullParameter(library, "library");
+        Checks.checkNotNullParameter(catalog, "catalog");
+        ArrayList uniqueGames = firstPerId(Lists.plus(library, games));
+        // Catalog values are preferred, so catalog comes first. Library comes last, so a field
+        // that no entry has ends on the library's own value.
+        ArrayList sources = Lists.plus(Lists.plus(catalog, games), library);
+        LinkedHashMap relatedById = groupById(sources);
+        ArrayList completeGames = new ArrayList(Iterables.collectionSize(uniqueGames));
+        for (Object obj : uniqueGames) {
+            Game game = (Game) obj;
+            // Every kept game is itself among the sources, so its group is never missing.
+            completeGames.add(mergeGame(game, (List) relatedById.get(game.id)));
+        }
+        return completeGames;
+    }
+
+    /**
      * Keeps the first game per id from library and games, and pairs each one with the
      * catalog and library entries that share its id.
      */
@@ -92,47 +114,13 @@
         Checks.checkNotNullParameter(catalog, "catalog");
         // The order of this combined list decides which game wins for a repeated id, since only
         // the first occurrence is kept.
-        ArrayList libraryFiltered = Lists.plus(library, games);
-        HashSet seenIds = new HashSet();
-        ArrayList uniqueGames = new ArrayList();
-        for (Object obj : libraryFiltered) {
-            // HashSet.add returns false for an id already seen, which is how later duplicates are
-            // skipped.
-            if (seenIds.add(((Game) obj).id)) {
-                uniqueGames.add(obj);
-            }
-        }
-        HashSet uniqueIds = new HashSet();
-        Iterator it = uniqueGames.iterator();
-        while (it.hasNext()) {
-            uniqueIds.add(((Game) it.next()).id);
-        }
+        ArrayList uniqueGames = firstPerId(Lists.plus(library, games));
         // Catalog and library are combined here, so a kept library game also lands in its own
         // group alongside any catalog game with that id.
-        ArrayList catalogFiltered = Lists.plus(catalog, library);
-        ArrayList matchingGames = new ArrayList();
-        for (Object obj2 : catalogFiltered) {
-            if (uniqueIds.contains(((Game) obj2).id)) {
-                matchingGames.add(obj2);
-            }
-        }
-        // LinkedHashMap keeps the groups in the order their first matching entry appears.
-        LinkedHashMap githubGamesById = new LinkedHashMap();
-        Iterator it2 = matchingGames.iterator();
-        while (it2.hasNext()) {
-            Game ghGame = (Game) it2.next();
-            String id = ghGame.id;
-            Object obj3 = githubGamesById.get(id);
-            if (obj3 == null) {
-                obj3 = new ArrayList();
-                githubGamesById.put(id, obj3);
-            }
-            ((List) obj3).add(ghGame);
-        }
+        LinkedHashMap githubGamesById = groupById(Lists.plus(catalog, library));
         ArrayList merged = new ArrayList(Iterables.collectionSize(uniqueGames));
-        Iterator it3 = uniqueGames.iterator();
-        while (it3.hasNext()) {
-            Game localGame = (Game) it3.next();
+        for (Object obj : uniqueGames) {
+            Game localGame = (Game) obj;
             List list = (List) githubGamesById.get(localGame.id);
             if (list == null) {
                 // Games with no match get an empty list rather than null, so every pair's second
@@ -143,4 +131,38 @@
         }
         return merged;
     }
+
+    /**
+     * The first entry of each id, in the order the entries come in.
+     */
+    private static ArrayList firstPerId(List entries) {
+        HashSet seenIds = new HashSet();
+        ArrayList uniqueGames = new ArrayList();
+        for (Object obj : entries) {
+            // HashSet.add returns false for an id already seen, which is how later duplicates are
+            // skipped.
+            if (seenIds.add(((Game) obj).id)) {
+                uniqueGames.add(obj);
+            }
+        }
+        return uniqueGames;
+    }
+
+    /**
+     * Lists of the entries that share an id, keyed by that id. Groups come in the order of their
+     * first entry, and entries keep their order within a group.
+     */
+    private static LinkedHashMap groupById(List entries) {
+        LinkedHashMap groups = new LinkedHashMap();
+        for (Object obj : entries) {
+            String id = ((Game) obj).id;
+            List group = (List) groups.get(id);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(id, group);
+            }
+            group.add(obj);
+        }
+        return groups;
+    }
 }
